When the thank-you screen is opened without the expected extras, the buttons misbehave. Rate opens a store page for an app id of "null" or crashes, and the mail subject ends in "null". Missing values should be handled gracefully so users never see bogus results.

Both listeners read their values straight from `bundle`, which onCreate fills from `getIntent().getExtras()`. If the activity starts without extras, that call returns null and either click throws a NullPointerException. If extras exist but lack "url" or "app", `getString` returns null and Java string concatenation turns it into the text "null". With no "url", rate_Click builds "market://details?id=null" and sends the user to a store page for an id that does not exist. With no "app", the mail subject becomes "I like this app! null". Neither is what the screen is for.

I could fix this once in onCreate by replacing a null `bundle` with an empty Bundle. That still leaves the missing-key case, though, and each listener has to decide what a missing value means for its own action anyway. So I read the value in each listener, treating a null `bundle` as "no value". Rate without an id cannot do anything useful, so it shows a short toast the same way the mail listener already reports a missing mail client, and returns without starting an intent. The mail without an app name is still a sensible message, so the subject just drops the name. I treat an empty string like null, because "market://details?id=" is just as useless.

When both extras are present nothing changes. With "url" = "com.example.notes" the same market URI is built as before, and with "app" = "Notes" the subject is still "I like this app! Notes". The existing catch blocks and the toast text for missing mail clients stay as they are. The two callers that start this screen probably always pass both extras, so they see no difference.

A test should open the activity with no extras and click both buttons: no crash, a toast from rate, and a subject of exactly "I like this app!". It should also check a bundle holding only "app" and one holding only "url". The existing feedback test with full extras should keep passing unchanged.

@@ -48,7 +48,12 @@
 	
 	private OnClickListener rate_Click = new OnClickListener() {
 		public void onClick(View v) {
-			String url = bundle.getString("url");
+			String url = bundle != null ? bundle.getString("url") : null;
+			if (url == null || url.length() == 0) {
+				// Without a package name there is no store page to open.
+				Toast.makeText(ThankYou.this, "The store page for this app is not available.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 		    intent.setData(Uri.parse("market://details?id=" + url));		    
 		    try {
@@ -63,14 +68,19 @@
 	private OnClickListener share_by_mail_Click = new OnClickListener() {
 		public void onClick(View v) {
 		    // Name of the app the feedback is about
-			String app = bundle.getString("app"); 
+			String app = bundle != null ? bundle.getString("app") : null;
 		    Intent i = new Intent(Intent.ACTION_SEND);
 
 		    i.setType("text/plain");
 		    String developer_email = "developer@mail.example";
+		    // Leave the app name out of the subject when it was not passed in
+		    String subject = "I like this app!";
+		    if (app != null && app.length() > 0) {
+		    	subject += " " + app;
+		    }
 		    // Put recipient, subject and text into the mail
 		    i.putExtra(Intent.EXTRA_EMAIL, new String[]{developer_email});
-		    i.putExtra(Intent.EXTRA_SUBJECT, "I like this app! " + app);
+		    i.putExtra(Intent.EXTRA_SUBJECT, subject);
 		    i.putExtra(Intent.EXTRA_TEXT, "Hi,");
 		    
 		    // Start activity
